Three payload keys in AKP2pConstant are not spelled the way their constant names suggest: FILE_OPERATION is "file_opeartion", CLIENT_ID is "cli_id" and THING_ID is "thingid". If a payload arrives with "file_operation", "client_id" or "thing_id", a lookup through the constant finds nothing, and the field looks absent. We want a way to accept those regular spellings when reading a payload, with a clear rule for payloads that contain both. The three constants must keep their present values, because those are the keys peers exchange. Every other key must pass through untouched.

The constants here are literal payload keys, and the header comment says that editing a value changes the key that is written or looked up. Most names predict their value, but three do not. FILE_OPERATION holds "file_opeartion", which has two letters swapped. CLIENT_ID holds "cli_id", and THING_ID holds "thingid" without an underscore. Nothing in the comments on these constants warns about it. CLIENT_ID and THING_ID even share the same description, a unique device identifier.

The weakness appears on the reading side. A sender that uses the obvious spelling produces a field that no constant matches. Take a payload of "file_operation" to 1. A lookup with FILE_OPERATION asks for "file_opeartion" and gets null, which is the same result as when the field was never sent. The receiver therefore cannot tell a differently spelled field from a missing one, and nothing points to the cause.

The tempting fix is to correct the three values, but I rule it out. The swapped letters are part of what goes over the wire, so a corrected value would stop matching every peer that sends or expects the current key. It would only move the failure from unusual senders to normal ones. The values stay exactly as they are, and the tolerance belongs in a separate step that a reader applies to incoming data.

I put the regular spellings next to the constants they belong to, as private constants. Keeping them private matters: a public constant holding "file_operation" would invite someone to write that key into an outgoing message. The function canonicalKey then maps each of the three regular spellings to the real key and returns any other string unchanged. With it, "file_operation" gives "file_opeartion", "client_id" gives "cli_id", and "heartbeat" stays "heartbeat". A key that already has the real spelling also comes back as it is, so applying the function twice is harmless.

Mapping single keys leaves one case open, which is a payload that contains both spellings. If each caller renamed keys in its own loop, the later entry would silently overwrite the earlier one, and the result would depend on map order. So I also add withCanonicalKeys, which takes a whole map and settles the rule once: the value under the real key wins, and the regular spelling is dropped. For "thing_id" to "a" followed by "thingid" to "b", the result holds only "thingid" to "b", and reversing the two entries gives the same result. With "thing_id" to "a" alone, the result is "thingid" to "a".

The check for the real key is made against the incoming map, not the partly built result, because that is what makes the outcome independent of order. It tests whether the key is present, not whether its value is non-null, so an explicit null under the real key still wins. I think that is right, since the sender did use the agreed key. The input map is never modified. The result is a LinkedHashMap, so the remaining fields keep the iteration order of the input. Only top-level keys are mapped; a nested map is carried over as a plain value.

Existing behaviour does not shift by itself. The constants keep their names and values, and a reader gets the tolerance only by calling one of the two functions. Code that parses incoming payloads probably indexes them with these constants, so it has to pass the map through withCanonicalKeys first to benefit. Before adopting it for a given message, it still has to be checked that the message does not use "client_id" or "thing_id" for something different, because the function would rename that field too.

A test should pin the three literal values first, so that nobody tidies the spelling later. It should then check the three mappings, an unrelated key such as "msg_id" passing through, and an empty map giving an empty map. The payload with both spellings deserves a test in each entry order, plus one where the real key holds null. The header comment should also mention the irregular spellings, since that is where someone about to edit a value would look.

@@ -3,6 +3,10 @@
  * playback and heartbeat fields, plus the names of the offer/answer and key-exchange messages.
  * Each value is a literal string key, so renaming a constant changes only Kotlin code, but editing
  * its value changes the key that is written or looked up.
+ *
+ * The values of FILE_OPERATION, CLIENT_ID and THING_ID are not spelled as their names suggest. Peers
+ * exchange them as they stand, so do not correct them; withCanonicalKeys accepts the regular
+ * spellings when a payload is read.
  */
 package com.zenmerel.p2p.constant
 
@@ -84,6 +88,11 @@
     const val FILE_OPERATION = "file_opeartion"
 
     /**
+     * Regular spelling of FILE_OPERATION, accepted on reading only.
+     */
+    private const val FILE_OPERATION_REGULAR = "file_operation"
+
+    /**
      * 抓拍来源
      */
     const val PIC_LOC = "pic_loc"
@@ -97,6 +106,12 @@
      * 设备唯一的标识
      */
     const val THING_ID = "thingid"
+
+    /**
+     * Regular spellings of CLIENT_ID and THING_ID, accepted on reading only.
+     */
+    private const val CLIENT_ID_REGULAR = "client_id"
+    private const val THING_ID_REGULAR = "thing_id"
 
     /**
      * 信令标识
@@ -171,4 +186,30 @@
      */
     const val HEARTBEAT_TIMEOUT = "heartbeat_timeout"
 
+    /**
+     * Maps the regular spelling of an irregular key to the key that is really exchanged. Any other
+     * key is returned unchanged.
+     */
+    fun canonicalKey(key: String): String = when (key) {
+        FILE_OPERATION_REGULAR -> FILE_OPERATION
+        CLIENT_ID_REGULAR -> CLIENT_ID
+        THING_ID_REGULAR -> THING_ID
+        else -> key
+    }
+
+    /**
+     * Returns a copy of a received payload with its top-level keys passed through canonicalKey. If
+     * a field is present under both spellings, the value under the real key is kept.
+     */
+    fun <V> withCanonicalKeys(payload: Map<String, V>): Map<String, V> {
+        val result = LinkedHashMap<String, V>()
+        for ((key, value) in payload) {
+            val canonical = canonicalKey(key)
+            if (canonical == key || canonical !in payload) {
+                result[canonical] = value
+            }
+        }
+        return result
+    }
+
 }
